The timed suspending cache runs every fetch under one lock shared by all keys. A slow fetch for one key therefore holds up misses, puts and removals for every other key, and a fetcher that reads another missing key from the same cache never finishes.

Work on different keys should proceed independently, while concurrent misses on one key still share a stored result. Clearing the cache and bulk puts should no longer wait for running fetches. A fetch overtaken by either still returns its value to its caller, but must not cache it. Signatures stay as they are.

Today `get` first calls `getFromCache` without locking, and on a miss it enters `mutex.withLock`, checks again and runs the fetcher inside that block. The fetcher is a suspending function, so the lock is held for as long as the fetch takes. There is only one `mutex` for the whole cache, and `put`, `putAll`, `remove` and `clear` take it as well. The lock is needed so that callers missing the same key reuse a stored value, but nothing about that goal requires unrelated keys to wait.

Suppose a fetch for "a" starts at time 0 and takes 5000 ms, and a `get("b")` whose fetch takes 200 ms arrives at 100 ms. With the present lines the second call misses, waits for the lock until 5000 ms and returns at about 5200 ms. With a lock per key it starts fetching immediately and returns at about 300 ms. A second `get("a")` at 100 ms still waits until 5000 ms, finds the stored value if it has not expired by that caller's `now`, and does not fetch. A `Mutex` is also not reentrant, so a fetcher for "a" that calls `get("b")` on the same cache and misses waits forever today; with separate locks that nested call can complete.

The message repository keeps several of these caches by channel and practitioner, and the payment token providers are cached by account. Those are keys where one slow lookup should not delay the others. The fetchers of one cache can now overlap for different keys, which the current lock prevents. They probably tolerate this, but I still have to check that none of them relies on running alone.

I considered sharing a `Deferred` per key, but then the fetch needs a coroutine scope of its own, and cancellation or failure of one caller would affect the others. Keeping a `Mutex` and narrowing it to one key preserves the present rule: the fetch runs in the caller's coroutine, and if it throws or is cancelled, the next waiter checks the cache and fetches for itself. I also rule out a fixed set of striped locks, because two unrelated keys could still collide and a nested `get` could then still hang.

One lock per key must not turn into a leak, since keys can be numerous and removed entries should leave nothing behind. Each `KeyLock` therefore counts its users, meaning callers that hold or await its mutex, and the last one takes it out of `keyLocks`. The count changes only inside `synchronized(keyLocks)`, which never encloses a suspension point. I prefer that to a second coroutine `Mutex` because the release happens in `finally`, where a cancelled coroutine could fail to acquire a suspending lock. A caller cancelled while waiting has already been counted, and the `finally` block takes it off again.

`put` and `remove` map directly onto the key lock. If a fetch for the same key is running, they wait for it and then overwrite or remove its result, exactly as they do now, so `remove` still returns the value that was stored. The repository compares that return value with null, so it matters that this order holds. For any other key they no longer wait.

`clear` and `putAll` are harder because they concern many keys. If they only touched the map, a fetch begun before `clear` could store its old result afterwards, which the shared lock rules out today. Taking every affected key lock would bring back the waiting and invite lock-order deadlocks. Instead, a `generation` counter rises with each of these operations, and a fetched value is stored only if the counter is unchanged since before the fetch. The comparison and the store happen together under the monitor of `cache`, which is also the monitor the synchronized map uses itself, so neither operation can slip in between.

Take a fetch for "a" that starts at time 0 with `generation` 0, and a `clear()` at 1000 ms. Today `clear` waits until the fetch ends at 5000 ms and then empties the map. With the new lines it returns right away and raises `generation` to 1; at 5000 ms the fetcher's caller still receives its value, but 0 differs from 1, so nothing is stored and the next `get("a")` fetches again. The cost is that `putAll` also keeps running fetches for keys outside its batch from being cached. That means at most an extra fetch later, never a stale entry, and it is simpler than tracking versions per key.

The order inside `get` matters: `generation` has to be read before the second cache check. If it were read afterwards, a `putAll` landing between the two could supply a fresh value that the fetch then overwrites. `putAll` performs its clearing and all its stores within one monitor section, so a `get` that looks at the map sees either none of the batch or all of it. The time handling stays untouched: `now` is still taken at the start of `get` and passed on to the store.

Tests should control fetchers with a `CompletableDeferred` rather than with delays. They should pin down that a blocked fetch for one key does not block `get`, `put` or `remove` for another, that two misses on one key call the fetcher once, and that a nested `get` for a different key completes. Further cases should cover `clear` and `putAll` during a fetch, checking both the returned value and what the next `get` sees. One more should cancel a waiting caller and confirm that the key remains usable.

@@ -1,8 +1,9 @@
 /*
  * Caches values per key with an optional time-to-live, fetching missing or expired values through
  * a per-call fetcher or else the constructor one. get reads without locking, then rechecks under
- * one mutex, so waiting callers reuse a value stored meanwhile; that mutex serializes fetches and
- * writes for all keys.
+ * a mutex for that key, so waiting callers reuse a value stored meanwhile; fetches and single
+ * writes are serialized per key only. clear and putAll wait for no fetch; a fetch they overtake
+ * returns its value without caching it.
  */
 package com.brasazo.utility.cache
 
@@ -21,8 +22,32 @@
      */
     private data class Entry<V>(val value: V, val expirationTime: Long?)
 
+    /**
+     * users counts the callers holding or awaiting the mutex, so the last one can discard the lock.
+     */
+    private class KeyLock(val mutex: Mutex = Mutex(), var users: Int = 0)
+
     private val cache = Collections.synchronizedMap(mutableMapOf<K, Entry<T>>())
-    private val mutex = Mutex()
+    private val keyLocks = mutableMapOf<K, KeyLock>()
+
+    /**
+     * Rises with every clear and putAll; written only while holding the monitor of cache.
+     */
+    @Volatile
+    private var generation = 0L
+
+    private suspend inline fun <R> withKeyLock(key: K, action: () -> R): R {
+        val keyLock = synchronized(keyLocks) {
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return keyLock.mutex.withLock { action() }
+        } finally {
+            synchronized(keyLocks) {
+                if (--keyLock.users == 0) keyLocks.remove(key)
+            }
+        }
+    }
 
     private fun resolveFetcher(localFetcher: (suspend (key: K) -> T)?): suspend (key: K) -> T =
         localFetcher ?: fetcher ?: throw IllegalArgumentException("Missing fetcher)")
@@ -54,26 +79,37 @@
         }
 
     /**
+     * Returns the value in any case, but stores it only if no clear or putAll ran since startGeneration.
+     */
+    private fun storeFetchedValue(key: K, value: T, now: Long, startGeneration: Long) : T =
+        synchronized(cache) {
+            if (generation == startGeneration) storeValue(key, value, now) else value
+        }
+
+    /**
      * A null fetch result is returned uncached, so the next get fetches again;
      * IllegalArgumentException arises only when a fetch is needed without any fetcher.
      */
     suspend fun get(key: K, localFetcher: (suspend (key: K) -> T)? = null): T? {
         val now = System.currentTimeMillis()
         getFromCache(key, now)?.let { return it } // If we have value already we're good
-        return mutex.withLock {
-            getFromCache(key, now) ?: // Check again after locking the mutex
+        return withKeyLock(key) {
+            val startGeneration = generation // Read before the recheck, so no putAll goes unnoticed
+            getFromCache(key, now) ?: // Check again after locking the key
                 resolveFetcher(localFetcher)(key)?.let { valueFetched: T ->
-                    storeValue(key, valueFetched, now)
+                    storeFetchedValue(key, valueFetched, now, startGeneration)
                 }
         }
     }
 
-    suspend fun put(key: K, value: T) : T = mutex.withLock { storeValue(key, value, System.currentTimeMillis()) }
+    suspend fun put(key: K, value: T) : T = withKeyLock(key) { storeValue(key, value, System.currentTimeMillis()) }
 
     /**
      * All entries share one timestamp; for duplicate keys the last pair wins.
+     * Fetches still running, for any key, will not cache their results.
      */
-    suspend fun putAll(entries: List<Pair<K, T>>, clearFirst: Boolean = false) : Unit = mutex.withLock {
+    suspend fun putAll(entries: List<Pair<K, T>>, clearFirst: Boolean = false) : Unit = synchronized(cache) {
+        generation++
         if (clearFirst) cache.clear()
         val now = System.currentTimeMillis()
         entries.forEach {
@@ -81,9 +117,13 @@
         }
     }
 
-    suspend fun remove(key: K) : T? = mutex.withLock { cache.remove(key)?.value }
+    suspend fun remove(key: K) : T? = withKeyLock(key) { cache.remove(key)?.value }
 
-    suspend fun clear() = mutex.withLock {
+    /**
+     * Does not wait for running fetches; their results will not be cached.
+     */
+    suspend fun clear() = synchronized(cache) {
+        generation++
         cache.clear()
     }
 
